After a routing run, the scope data provider that the polyline edge router adds to the graph is only taken off if the scope option still holds the same value it had when the run started. If the scope setting changes in between, the selected-edges or selected-nodes provider stays on the graph for good. Later runs then mistake it for a provider that was already there and never clean it up. Cleanup should depend only on what the stage itself added, whatever the options say by the end of the run.

Today addScopeListeners reads SCOPE_KEY. For the selected-edges scope it sets edgeScopeAdded to whether the graph lacks a SELECTED_EDGES_KEY provider, and adds one if so. The at-selected-nodes scope does the same with nodeScopeAdded and SELECTED_NODES_KEY. removeScopeListeners then reads SCOPE_KEY a second time and removes a provider only inside the branch that matches the current value. The class admits the weakness in two comments: the header says each add must be followed by its remove "with the same options", and removeScopeListeners warns that a changed option could leave a provider on the graph.

runLayout passes the same LayoutOptions object to both calls, but the value inside it can change. The layouter runs between add and remove, and with a maximal duration of 0 the router gets Long.MAX_VALUE as its limit. The options object is probably shared with the option editor, so it can be written while the layout runs. Take the selected-edges scope on a graph with no SELECTED_EDGES_KEY provider. addScopeListeners adds a SelectedEdgesProvider and sets edgeScopeAdded to true. If SCOPE_KEY reads SCOPE_ALL_EDGES by the time the finally block runs, neither branch of removeScopeListeners matches. The provider stays and edgeScopeAdded stays true. The next selected-edges run finds that leftover provider, sets edgeScopeAdded to false, adds nothing and removes nothing, so the leak never heals. A switch from selected edges to at-selected-nodes goes the same way: the node branch sees nodeScopeAdded false and does nothing, while the edge provider stays behind.

The flags already record exactly what this stage put on the graph, so removal should go by them alone. removeScopeListeners will check edgeScopeAdded and nodeScopeAdded one after the other. For each flag that is set, it clears the flag and removes the matching provider. It no longer reads SCOPE_KEY at all. The lo parameter stays in the signature because it is protected and subclasses may call or override it. Its javadoc will say that it is no longer consulted.

I also want addScopeListeners to only ever raise a flag, never lower it. Today it overwrites the flag with "provider is absent", which would hide a provider it added itself if it ever found that provider again. The new add checks whether the provider is missing, adds it, and only then sets the flag to true. If addDataProvider throws, the flag stays false and nothing is removed later that was never added. Because remove always clears the flags in runLayout's finally block, both flags are false at the start of each run, so a normal run behaves as before. When a provider already exists, the flag stays false and the foreign provider is left alone, which is the rule the field javadoc states.

I considered an alternative: snapshot the scope string in runLayout and pass that to both calls. That would close the gap only for runLayout, though. Any subclass or other caller using the protected pair would still depend on the options staying put. Tying removal to the flags fixes the problem where the state already lives.

For the all-edges scope nothing changes: add touches no flag, and remove finds both flags false and does nothing. For an unchanged selected-edges run, add sets edgeScopeAdded, and remove clears it and removes SELECTED_EDGES_KEY exactly as before. The at-selected-nodes run mirrors this. configureRouter is not involved, so the test's direct call to configureRouter on getOptions() still sees the same router setup.

Four comments need mending. The header's sentence about needing the same options has to say that removal follows the flags. The removeScopeListeners comment about a provider staying on the graph goes away. The field javadoc should say that removeScopeListeners relies on the flags alone. The comment in addScopeListeners should say that flags are only set there, never cleared.

A test should add a selected-edges scope, switch SCOPE_KEY to all edges, call removeScopeListeners, and check that SELECTED_EDGES_KEY is gone from the graph. A second case should start with a foreign SELECTED_NODES_KEY provider and the at-nodes scope, then run add and remove and check that the foreign provider survives.

@@ -3,8 +3,8 @@
  * options with defaults read from a fresh a5 and its o() and k() objects. runLayout builds a new
  * a5, copies the chosen options into it in configureRouter, adds a scope provider to the graph if
  * needed, launches the layouter, and removes that provider in a finally block. Post-processing is
- * switched on in the constructor. The two flag fields link addScopeListeners and
- * removeScopeListeners, so each add must be followed by its remove with the same options.
+ * switched on in the constructor. The two flag fields record which providers addScopeListeners put
+ * on the graph, and removeScopeListeners takes off exactly those, whatever the options say by then.
  */
 package app.filter;
 
@@ -147,7 +147,8 @@
 
     /**
      * Each flag is true only while this class has put its own provider on the graph, so
-     * removeScopeListeners leaves alone a provider that was already there.
+     * removeScopeListeners leaves alone a provider that was already there. removeScopeListeners
+     * goes by these flags alone, not by the scope option at the time it runs.
      */
     private boolean edgeScopeAdded;
     private boolean nodeScopeAdded;
@@ -161,19 +162,19 @@
      */
     protected void addScopeListeners(final LabelingGraph g, final LayoutOptions lo) {
         // The selected-edges scope checks SELECTED_EDGES_KEY and the at-nodes scope checks SELECTED_NODES_KEY; for
-        // all edges neither flag changes and nothing is added.
+        // all edges neither flag changes and nothing is added. A flag is only ever set here, once
+        // the provider is on the graph, and only removeScopeListeners clears it.
         if (SCOPE_SELECTED_EDGES_OPTION.equals(lo.getString(SCOPE_KEY))) {
-            edgeScopeAdded = g.getDataProvider(Layouter.SELECTED_EDGES_KEY) == null;
-            if (!edgeScopeAdded) {
-                return;
+            if (g.getDataProvider(Layouter.SELECTED_EDGES_KEY) == null) {
+                g.addDataProvider(Layouter.SELECTED_EDGES_KEY, new SelectedEdgesProvider(this, g));
+                edgeScopeAdded = true;
             }
-            g.addDataProvider(Layouter.SELECTED_EDGES_KEY, new SelectedEdgesProvider(this, g));
             return;
         }
         if (SCOPE_EDGES_AT_SELECTED_NODES_OPTION.equals(lo.getString(SCOPE_KEY))) {
-            nodeScopeAdded = g.getDataProvider(Layouter.SELECTED_NODES_KEY) == null;
-            if (nodeScopeAdded) {
+            if (g.getDataProvider(Layouter.SELECTED_NODES_KEY) == null) {
                 g.addDataProvider(Layouter.SELECTED_NODES_KEY, new SelectedNodesProvider(this, g));
+                nodeScopeAdded = true;
             }
         }
     }
@@ -182,20 +183,16 @@
      * Removes the data providers registered by addScopeListeners.
      *
      * @param g The graph
-     * @param lo Layout options for detecting what the users is going for
+     * @param lo Layout options; not consulted, since the flags record what was added
      */
     protected void removeScopeListeners(final LabelingGraph g, final LayoutOptions lo) {
-        // Reads SCOPE_KEY again, so the options must not change between add and remove, or a
-        // provider could stay on the graph.
-        if (SCOPE_SELECTED_EDGES_OPTION.equals(lo.getString(SCOPE_KEY))) {
-            if (!edgeScopeAdded) {
-                return;
-            }
+        // Goes by the flags set in addScopeListeners, not by SCOPE_KEY, so a scope changed while
+        // the layouter runs cannot leave a provider on the graph or remove one already there.
+        if (edgeScopeAdded) {
             edgeScopeAdded = false;
             g.removeDataProvider(Layouter.SELECTED_EDGES_KEY);
-            return;
-        }
-        if (SCOPE_EDGES_AT_SELECTED_NODES_OPTION.equals(lo.getString(SCOPE_KEY)) && nodeScopeAdded) {
+        }
+        if (nodeScopeAdded) {
             nodeScopeAdded = false;
             g.removeDataProvider(Layouter.SELECTED_NODES_KEY);
         }
